When a reader has auto-scrolled or manually scrolled to the end of the content, pressing Auto Scroll again does nothing useful. The toolbar hides, the window goes fullscreen and the button says "Stop", but the page never moves until the run times out or is stopped. Pressing Auto Scroll at the end should start reading again from the top.

The start/stop listener first records scrollView.getScrollY() into scrollY. When no animator is running, it builds a fresh one with initObjectAnimator and starts it. That animator runs from scrollY to the child height minus the ScrollView height, which is the largest offset. Its duration comes from getContentHeight(), the child height minus the current scroll position. When the view already sits at the bottom, scrollY equals the end value, so the animator has zero distance to cover. It still runs for a long time, because getContentHeight() then returns the viewport height. Take content 5000 px tall in a 1500 px viewport at speed 0. At offset 3500 the animator goes from 3500 to 3500 over (5000 − 3500) × 45 = 67500 ms. For more than a minute the screen is fullscreen and the button shows "Stop", and nothing scrolls.

This is the normal case after any run that finishes on its own, because onAnimationEnd stores the final scroll position in scrollY. A reader who finishes a page and taps the button again sees nothing happen. I want that tap to rewind to the top and start a full run. That seems the obvious intent. A loop option would need a new setting and stored preference, which is more than this needs. Ignoring the tap would also be unhelpful.

The check belongs in the click listener, after scrollY is captured and before initObjectAnimator. If the view is at the end, I call scrollView.scrollTo(0, 0) and set scrollY to 0. Both are needed. scrollY is the animator's start value, and getContentHeight() reads the live scroll position to work out the duration. After the rewind, the same example builds an animator from 0 to 3500 lasting 5000 × 45 = 225000 ms. A start from the middle, say offset 1000, is unchanged: it runs from 1000 to 3500 over 4000 × 45 = 180000 ms.

To decide "at the end", I pull the end-value expression out of initObjectAnimator into a small getMaxScrollY helper. The animator and the check then share one definition and cannot drift apart. A ScrollView with padding probably clamps its scroll slightly below that value, and then scrollY would never reach it. So I also treat !scrollView.canScrollVertically(1) as being at the end. Content shorter than the viewport meets both conditions. Rewinding an offset that is already 0 does no harm, and the animator range for that case is the same as today.

The speed buttons, the stop path, stopAnimation and isScrolling are untouched. The comment on capturing the position needs a note about the rewind. A test should pin down three things. Starting from the exact end value gives an animator that starts at 0 with a duration based on the full child height. Starting from any offset above the end keeps that offset. Stopping a running animation still only cancels it and does not rewind.

@@ -83,13 +83,19 @@
 
         autoScrollButton.setOnClickListener(view -> {
             // The current position is captured first, so a new run starts from wherever the user
-            // has manually scrolled since the last one.
+            // has manually scrolled since the last one, unless that is already the bottom.
             scrollY = scrollView.getScrollY();
             if (objectAnimator.isRunning()) {
                 // Cancelling an Animator also fires onAnimationEnd, which resets the icon, the
                 // title and fullscreen.
                 stopAnimation();
                 return;
+            }
+            // A run started from the bottom would have nothing left to scroll, so the reading
+            // rewinds to the top and the new run covers the whole content.
+            if (scrollY >= getMaxScrollY() || !scrollView.canScrollVertically(1)) {
+                scrollView.scrollTo(0, 0);
+                scrollY = 0;
             }
             // A fresh animator is built for every start, so its start value and duration reflect
             // the current offset and speed.
@@ -159,12 +165,16 @@
     private void initObjectAnimator() {
         // The end value is the largest possible scroll offset; for example, content 5000 px tall
         // in a 1500 px viewport ends at 3500.
-        objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollY, scrollView.getChildAt(0).getHeight()
-                - scrollView.getHeight());
+        objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollY, getMaxScrollY());
         objectAnimator.setDuration(getScrollDurationByOffset(getContentHeight(), autoScrollSpeed));
         // A linear interpolator keeps the scroll rate constant instead of easing in and out.
         objectAnimator.setInterpolator(new LinearInterpolator());
         addAnimationListeners();
+    }
+
+    private int getMaxScrollY() {
+        // The offset a run ends at: the content height minus the viewport height.
+        return scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
     }
 
     private void addAnimationListeners() {
